Filtering endpoints by classification or by property is only possible through POST today. A client that wants the endpoints of a port type that also carry a given classification, or a given property value, must build a JSON body even though the request only reads data. GET ignores those filters completely and always sends none to the registry.

GET should accept the same two filters as query parameters, with classification URIs and name=value properties each repeatable. When neither is supplied, GET must behave exactly as it does now. A property that is not written as name=value should be rejected rather than guessed at.

The handler serves two request methods on the same path. Both read the three port type query parameters and trim them. POST also parses a JSON body for a "classifications" array of objects with a "uri" and a "properties" array of name/value objects, then calls getEndpoints with all five filters. GET has no body, and the comment above its call says so directly: it passes null for both the classification list and the property map. So a GET caller can narrow results by port type, but never by classification or property.

Nothing in the registry helper call stops GET from filtering. It is the same getEndpoints method with the same parameter types, List<String> and Map<String, String>. The gap is only that GET has no way to receive those values. Query parameters are the natural carrier, because the port type filters already arrive that way. ServletRequest.getParameterValues gives every occurrence of a repeated parameter in request order, and the servlet API is already in use.

For the parameter names I choose "classification" and "property", one value per occurrence. A classification value is a URI, trimmed like the port type values, and blank entries are skipped. A property value has the form name=value. I split it at the first '=' so that a value can itself contain '=', and I trim both halves. I considered a comma-separated single parameter instead. That would break on URIs or values that contain commas, and repetition is the usual convention, so I use repeated parameters.

Backward compatibility hinges on null. Today GET always hands null, null to getEndpoints. If I passed an empty list or an empty map when the parameters are absent, the helper might probably treat that differently, for example as "must match nothing" or by building an empty query clause. To avoid that risk, each helper returns null when getParameterValues returns null. It also returns null when every supplied value is blank, so "?classification=" behaves the same as leaving the parameter out. Only a real filter changes what reaches the registry.

A malformed property is the one new failure. "property=env" with no '=' has no value, and "property==prod" has no name. Silently dropping either would return a wider result than the caller asked for, and mapping "env" to an empty value would invent a filter. I reject both with a ServletException naming the offending text. doGet already declares ServletException, so the signature stays the same. The servlet probably turns it into an error response the same way it does for other handler failures. I use indexOf('=') <= 0 for the check. Since the value is trimmed first, a positive index means the name has at least one non-blank character.

Duplicate property names follow the POST rule, where HashMap.put keeps the later value. "property=env=test&property=env=prod" therefore filters on env -> prod, the same as two "env" objects in a POST body. Classifications keep their order and duplicates, again matching how doPost collects the "uri" strings into an ArrayList.

Consider an example request: GET with portTypeName set to " Foo ", plus classification=urn:cls:gold and property=env = prod. At present that calls getEndpoints("Foo", null, null, null, null) and returns every Foo endpoint regardless of classification or environment. With the change it calls getEndpoints("Foo", null, null, ["urn:cls:gold"], {env=prod}). The response keeps its {"endpoints":[...]} shape, because only the arguments to the registry call differ. A second example, "property=a=b=c", yields a -> "b=c" because the split happens at the first '='.

POST is left alone. Its body handling, casts and response shape stay exactly as they are. Its comment, though, begins "Unlike doGet", and that stops being true once GET passes real filters too, so I reword it to describe only what POST does. The GET comment that justifies passing null is also wrong after the change, and I replace it with one that explains where the filters come from and that they stay null when absent. The class header currently describes GET as reading only the port type parameters, so I add a sentence about the two new repeatable parameters. I keep the parsing in two private methods placed after doPost rather than inline in doGet. That keeps doGet readable, and the null-versus-empty rule is stated once in each method's comment.

No new imports are needed. ArrayList, HashMap, List and Map are already imported for doPost, and ServletException and ServletRequest are imported for the method signatures. The URL pattern, the handler's registration and the registryAlias lookup are untouched, so the servlet's `new EndpointsHandler()` construction keeps working as before.

A test should pin down several things. A GET without the new parameters must still call getEndpoints with null for both filters. Repeated classification parameters must arrive trimmed, in order, with blank ones skipped. "env = prod" must become env -> prod and "a=b=c" must become a -> b=c. A later duplicate property name must win. Parameters present but all blank must still produce null rather than empty collections. Finally, "property=env" and "property==x" must each raise a ServletException whose message contains the rejected text.

@@ -1,7 +1,9 @@
 /*
  * Looks up registry endpoints by port type and returns them as JSON, for a path that carries a
  * registry alias. Both GET and POST read the optional portTypeName, portTypeNamespace and
- * portTypeVersion query parameters and trim them. POST also reads classification URIs and
+ * portTypeVersion query parameters and trim them. GET can also take classification URIs from
+ * repeated "classification" query parameters and name=value pairs from repeated "property" query
+ * parameters. POST also reads classification URIs and
  * name/value properties from a JSON request body. Each passes its filters to the registry helper's
  * getEndpoints and converts every returned Endpoint with the request's base URL and the alias. GET
  * wraps the array in an object, while POST returns the bare array.
@@ -58,8 +60,12 @@
         if (portTypeVersion != null) {
             portTypeVersion = portTypeVersion.trim();
         }
-        // GET has no body, so it passes null for both the classification and property filters.
-        List<Endpoint> endpoints = rh.getEndpoints(portTypeName, portTypeNamespace, portTypeVersion, null, null);
+        // GET has no body, so the classification and property filters come from repeated
+        // "classification" and "property" query parameters. When neither is given, both stay null
+        // and the registry helper receives the same filters as a plain port type query.
+        List<String> classificationsList = getClassificationParameters(request);
+        Map<String, String> propertiesMap = getPropertyParameters(request);
+        List<Endpoint> endpoints = rh.getEndpoints(portTypeName, portTypeNamespace, portTypeVersion, classificationsList, propertiesMap);
         String basePath = getBaseURL(request);
         JSONArray endpointsJA = new JSONArray();
         for (Endpoint e : endpoints) {
@@ -107,8 +113,8 @@
             // later value in the map.
             propertiesMap.put((String) property.get("name"), (String) property.get("value"));
         }
-        // Unlike doGet, this call passes the body's classification list and property map as extra
-        // filters next to the three port type values.
+        // This call passes the body's classification list and property map as extra filters next
+        // to the three port type values.
         List<Endpoint> endpoints = rh.getEndpoints(portTypeName, portTypeNamespace, portTypeVersion, classificationsList, propertiesMap);
         String basePath = getBaseURL(request);
         for (Endpoint e : endpoints) {
@@ -116,4 +122,50 @@
         }
         return result;
     }
+
+    /**
+     * Collects the trimmed values of every "classification" query parameter, in request order.
+     * Blank values are ignored, and null is returned when none remain so that the registry helper
+     * sees the same filter as when the parameter is absent.
+     */
+    private List<String> getClassificationParameters(ServletRequest request) {
+        String[] values = request.getParameterValues("classification");
+        if (values == null) {
+            return null;
+        }
+        List<String> classificationsList = new ArrayList<>();
+        for (String value : values) {
+            String uri = value.trim();
+            if (uri.length() > 0) {
+                classificationsList.add(uri);
+            }
+        }
+        return classificationsList.isEmpty() ? null : classificationsList;
+    }
+
+    /**
+     * Collects every "property" query parameter of the form name=value. The text is split at the
+     * first '=' and both halves are trimmed, so "env = prod" yields env -> prod and "a=b=c" yields
+     * a -> b=c. As in doPost, a later entry with the same name replaces an earlier one. Blank values
+     * are ignored, and null is returned when none remain.
+     */
+    private Map<String, String> getPropertyParameters(ServletRequest request) throws ServletException {
+        String[] values = request.getParameterValues("property");
+        if (values == null) {
+            return null;
+        }
+        Map<String, String> propertiesMap = new HashMap<>();
+        for (String value : values) {
+            String property = value.trim();
+            if (property.length() == 0) {
+                continue;
+            }
+            int separator = property.indexOf('=');
+            if (separator <= 0) {
+                throw new ServletException("Property parameter must have the form name=value: " + property);
+            }
+            propertiesMap.put(property.substring(0, separator).trim(), property.substring(separator + 1).trim());
+        }
+        return propertiesMap.isEmpty() ? null : propertiesMap;
+    }
 }
